A caller of ElementPickup gets back a change log of element keys and nothing about the target articles. It cannot tell which targets received elements, nor which had candidate pairs but ended up with none, and the latter are the ones somebody has to look at. After a pickup, the caller should be able to ask for both groups of target articles, for that pickup only, even if it failed partway. Targets skipped because an earlier pickup on the same instance already assigned them belong in neither group. The returned change log and the copying itself must stay as they are.

What a caller gets from a pickup today is the SynchronizeChangeLog, created fresh at the start of each call and returned at the end. ElementMgr is such a caller: it builds an ElementPickup, keeps the result of pickup() as its change log and closes the instance. The class knows more than it hands over. It keeps assignedArticle, the target articles the copier has reported, but that set is private and serves only to skip pairs. A target that had pairs and got nothing leaves no trace at all that code could read.

The obvious shortcut is a getter on assignedArticle, and it would be wrong. The comment on that field says an article assigned in one pickup is skipped in every later pickup on the same instance, so the set spans the lifetime of the instance and not one call. After a second pickup it would mix both results. Clearing it per call would fix the answer but change which pairs get copied, which nobody wants here. So I keep assignedArticle untouched and add two sets beside it, both emptied where pickup() creates the new change log.

For the targets without elements I want one rule that covers every cause, not a separate record for each way a group can fail. A target goes into the unassigned set at the moment its pair is added to currentArtSourceElementPairs, and it leaves that set when the copier reports it as assigned. Whatever is left at the end had pairs and got no elements, whether the voter dropped them, the copier declined or the run stopped early. That also spares me from deciding inside the flush which of those reasons applied.

The place for recording an assignment matters. The loop over assignedArtKeys already tests whether assignedArticle contains the key, and I put the two new statements inside that test. I don't know whether the copier's list covers only the last copy or grows over its lifetime; that probably has to be checked in ElementCopier. Inside the test it makes no difference: a key from an earlier pickup is already in assignedArticle, so it never gets counted for the present one. Nothing is lost either, since a target assigned before has its pairs ignored and never enters the unassigned set.

Take a first pickup with pairs (A,e1), (A,e2), (B,e3), where the copier reports A and nothing for B. Today the caller sees the element keys for A's copy and has no hint that B was ever considered. With the change, A enters the unassigned set with e1, the arrival of e3 flushes A's group and moves A to the assigned set, then B enters the unassigned set and stays there. The caller reads {A} as assigned and {B} as unassigned.

Now a second pickup on the same instance brings (A,e1) and (B,e4), and this time B is assigned. Both new sets start empty, A is skipped and shows up in neither, and B ends as the only assigned target. A getter on assignedArticle would have answered {A, B} here, which is exactly the confusion I want to avoid.

If a pickup throws, the sets keep what was collected up to then. A target whose copy fails stays unassigned, which is honest. The next target, whose arrival triggered that flush, has not been added yet and appears in neither set, so the comment on the accessor speaks of pairs that were taken up. Both accessors return copies: the internal sets are cleared by the next call, and a caller holding an earlier answer must not see it emptied. Before the first pickup both are simply empty. Matching relies on ArtKeyObj equality between loader and copier keys, which the existing skip check relies on as well.

Tests should pin down the two examples above, a copier that throws on the second group, and an answer held across a later pickup. They should also check that the change log has the same keys as before. Signatures stay unchanged, so ElementMgr and ArtElePairNotificator need no adjustment, and the class needs no new import because HashSet and Set are already in use.

@@ -70,6 +70,16 @@
 	 * same instance.
 	 */
 	private final Set<ArtKeyObj> assignedArticle;
+	/**
+	 * Target articles that were assigned during the current or most recent pickup() call. Unlike
+	 * assignedArticle, this set starts empty with every call and has no influence on the copying.
+	 */
+	private final Set<ArtKeyObj> pickupAssignedArticles = new HashSet<ArtKeyObj>();
+	/**
+	 * Target articles of the current or most recent pickup() call that had at least one pair taken
+	 * up, but have not been reported as assigned by the element copier.
+	 */
+	private final Set<ArtKeyObj> pickupUnassignedArticles = new HashSet<ArtKeyObj>();
 	private IArtElePairLoader artElePairLoader;
 	private IArtElementVoter elementVoter;
 	private IArticlePairLoader articlePairLoader;
@@ -124,6 +134,9 @@
 			// element copier are built from dataSettings.
 			this.dataSettings = data;
 			this.changes = new SynchronizeChangeLog();
+			// The article results describe a single call, just like the change log.
+			this.pickupAssignedArticles.clear();
+			this.pickupUnassignedArticles.clear();
 			// Sub components are built only on the first call or after close(). Later calls reuse
 			// the ones that were built with the earlier call's data settings.
 			if (isClosed) {
@@ -149,6 +162,27 @@
 			this.dataSettings = null;
 		}
 		return changes;
+	}
+
+
+	/**
+	* Returns the target articles that received elements in the most recent pickup. Articles that
+	* were already assigned by an earlier pickup of this instance are not contained.
+	* @return a copy, which later pickups do not change. Empty before the first pickup.
+	*/
+	public Set<ArtKeyObj> getAssignedArticles() {
+		return new HashSet<ArtKeyObj>(pickupAssignedArticles);
+	}
+
+
+	/**
+	* Returns the target articles for which pairs were taken up in the most recent pickup, but
+	* which did not receive any elements. After a failed pickup this includes the articles whose
+	* pairs were still pending. Articles skipped because of an earlier assignment are not contained.
+	* @return a copy, which later pickups do not change. Empty before the first pickup.
+	*/
+	public Set<ArtKeyObj> getUnassignedArticles() {
+		return new HashSet<ArtKeyObj>(pickupUnassignedArticles);
 	}
 
 
@@ -387,6 +421,8 @@
 		}
 		// Added after any flush, so the pending group never mixes target articles.
 		currentArtSourceElementPairs.add(sourceElementKey, targetArticleKey);
+		// Counts as unassigned until the element copier reports the article.
+		pickupUnassignedArticles.add(targetArticleKey);
 		if (isLogging()) {
 			StringBuilder buf = new StringBuilder("Article-Element pair found. Source=");
 			buf.append(sourceElementKey.getProkeyi());
@@ -434,6 +470,9 @@
 				ArtKeyObj artKey = assignedArtKeys.get(j);
 				if (!this.assignedArticle.contains(artKey)) {
 					this.assignedArticle.add(artKey);
+					// Only keys that are new to this instance belong to the current pickup.
+					this.pickupAssignedArticles.add(artKey);
+					this.pickupUnassignedArticles.remove(artKey);
 				}
 			}
 		}
